Every completion test finishes exactly one song. The in-order case only checks the wrap from the last song back to the first. Nothing checks that a song in the middle of the queue hands over to the next one, or that a chain of completions keeps following the play mode.

A listener who leaves the app running goes through many completions in a row. A fault that only shows on the second or third hand-over, or on an ordinary step from song n to n+1, would go unnoticed today.

The suite should cover middle-of-queue steps in order mode and several completions in a row, both in order and under repeat one.

The service's completion handling is reached in these tests through finishSong(). It idles the main looper for SONG_MS so the playing song reaches its end. It then idles another 200 ms so the next song, whose prepare takes 100 ms according to the send() javadoc, is playing. Each play-mode test calls it exactly once.

In order, that single call is made from index 5 and checks the wrap to 0. Under mode 3 it is made from index 2 and checks index 2 again. Under mode 2 it checks only that some other index plays. So the plainest in-order step, from a middle index to the one after it, is never exercised. Neither is a second or third completion, where the service has to work with a MediaPlayer and state that came from the previous completion rather than from a start intent.

I want a small way to complete several songs in a row: a private finishSongs(int count) that simply calls finishSong() count times. I considered giving finishSong() a parameter. That would touch every existing call for no gain. Looping over the existing helper also keeps one definition of what "finishing a song" means on the clock.

There is one timing detail I checked in the lines at hand. After finishSong(), the new song has already been playing for part of the trailing 200 ms idle. So the next SONG_MS idle passes its end at the same point as it passed the first song's end, since that song also began playing inside runService()'s 200 ms idle, and this offset does not grow from round to round. The end is therefore reached inside the window in every round, just as it is for the first song. I keep the chains short, two extra completions.

The new in-order test starts from queue(3) and plays index 3. After one finishSong() it expects list.get(4) to play, getIndex_app_position() to be 4 and getList().get(4).isPlay() to be true. These are the same three facts the wrap test checks for index 0. Then finishSongs(2) runs 4 to 5 and 5 to 0, and the test checks that list.get(0) plays, the index is 0 and get(0) is marked playing. Today none of the middle-step assertions exist. With the new test, a service that mishandled an ordinary step would fail at index 4, before the wrap is even reached.

For repeat one, after the existing check that index 2 plays again, I add finishSongs(2) and check again that list.get(2) plays and the index is still 2. The rest of that test is unchanged. It captures PlayerService.mediaPlayer as the failed player, switches it to EMULATE, fires the error listener and expects a new player on the same song. After the extra completions, mediaPlayer is still whatever player is current, so that part keeps its meaning; it only runs later.

I leave random mode alone. Its next index is not fixed, so a chain there could only assert "some song plays", which adds little over what the test already pins down. I also avoid asserting that the previous song's isPlay flag is cleared. Nothing in these tests shows whether the service clears it, and I do not want to guess at that behaviour.

The class comment at the top names finishSong() as the way to reach completion handling. I extend it to mention finishSongs() so the description of the helpers stays complete. No existing assertion is changed or loosened; the suite only gains checks.

@@ -2,8 +2,9 @@
  * Tests PlayerService through start intents alone, as the screens send them. send() starts it with
  * an action, a list and a position, then lets the player prepare. broadcasts() turns every
  * broadcast the app sent into text, so the UI updates can be compared as strings. finishSong()
- * moves the clock past a song's end to reach the completion handling. The play mode stored through
- * SaveMusicPlayMode chooses what comes next: in order, random (2) or repeat one (3).
+ * moves the clock past a song's end to reach the completion handling, and finishSongs() does so for
+ * several songs in a row. The play mode stored through SaveMusicPlayMode chooses what comes next:
+ * in order, random (2) or repeat one (3).
  */
 package com.solnoro.musicplayer.app;
 
@@ -134,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Completes count songs one after another. Each round ends with the next song already playing,
+     * so the chain follows the play mode the way a listener leaving the app running would.
+     */
+    private void finishSongs(int count) {
+        for (int i = 0; i < count; i++) {
+            finishSong();
+        }
+    }
+
     @Test
     public void inOrderTheLastSongWrapsToTheFirst() {
         // In order, completing the last song (index 5) wraps to index 0 and marks that song as
@@ -147,12 +158,34 @@
     }
 
     @Test
+    public void inOrderEachCompletionStepsToTheNextSong() {
+        // In order, a song in the middle hands over to the one after it, and the saved index and
+        // the isPlay mark in the saved queue follow along.
+        List<Music> list = queue(3);
+        send("play", list, 3);
+        finishSong();
+        assertTrue(plays(list.get(4)));
+        assertEquals(4, BaseApplication.mApplication.getIndex_app_position());
+        assertTrue(BaseApplication.mApplication.getList().get(4).isPlay());
+
+        // Two more completions run 4 -> 5 and then wrap from the last song to the first.
+        finishSongs(2);
+        assertTrue(plays(list.get(0)));
+        assertEquals(0, BaseApplication.mApplication.getIndex_app_position());
+        assertTrue(BaseApplication.mApplication.getList().get(0).isPlay());
+    }
+
+    @Test
     public void repeatOneStartsTheSameSongAgain() {
         // Mode 3 repeats: after completion index 2 stays and the same song plays again.
         BaseApplication.mApplication.SaveMusicPlayMode(3);
         List<Music> list = queue(2);
         send("play", list, 2);
         finishSong();
+        assertTrue(plays(list.get(2)));
+        assertEquals(2, BaseApplication.mApplication.getIndex_app_position());
+        // Further completions keep repeating it rather than drifting on to song 3.
+        finishSongs(2);
         assertTrue(plays(list.get(2)));
         assertEquals(2, BaseApplication.mApplication.getIndex_app_position());
 
